The list fills the inner account column only when the account's currency entries include the row's currency. An inner account with no currency entries is not limited to any currency, yet it is always dropped and the column stays empty. Such accounts should match every currency.

For each row, getData looks up the inner account by the company, use-org and currency key and by the row's bank account. If an account is found, it reads the account's "currency" collection, maps it to a list of "fbasedataid_id" values and sets innerAccount to null when that list does not contain currencyPkId. When the collection is empty, the list is empty, contains is always false, and the account is discarded. Accounts with no currency limit therefore never appear in the list, although they are valid for any currency. The header comment states the same rule: "kept only if its currency list holds the row's currency".

I want to keep the lookup and the key building as they are and change only the currency decision. The inline stream would get awkward with a second condition, so I move the decision into a private helper, matchesCurrency, next to createBaseDataProp. It returns true when the collection is null or empty, and otherwise checks for the row currency exactly as before. The loop keeps its shape: a non-null account that does not match is set to null, and detail.set still runs either way, so a non-match still clears the column. I keep the inline X/Y example comment because it stays accurate, and I reword the file header so it states the exception for accounts with no currency entries.

Take a row in currency X with an account whose currency entries are empty. Today it gets null; with the new rule it gets the account. With entries listing only Y, both old and new give null. With entries listing X and Y, both give the account. Rows with no group, entry or key in the map are skipped earlier and are not affected. The null check on the collection is cheap insurance in case the platform ever returns null for an unset collection.

Tests should cover an account with empty currency entries, which is now shown; one whose entries exclude the row currency, which is still cleared; and one whose entries include it, which is unchanged.

@@ -5,7 +5,7 @@
  * header list fields starting with "inneracct" that have none. It then queries fca_acctgroup for
  * each row's company, currency and entry use-org. Those three ids form a key into the map from
  * TransBillHelper.getInnerAccount, and the account found for the row's bank account is kept only
- * if its currency list holds the row's currency.
+ * if its currency list holds the row's currency, or if that list is empty (no currency limit).
  */
 package kd.tmc.fca.formplugin.provider;
 
@@ -90,14 +90,10 @@
             // The outer map is picked by the company, use-org and currency key, and the inner map
             // by bank account id.
             DynamicObject innerAccount = orgInnerAccountMap.get(key).get(detail.getDynamicObject("entrys.bankacct").getPkValue());
-            if (innerAccount != null) {
-                DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-                List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
+            if (innerAccount != null && !this.matchesCurrency(innerAccount, currencyPkId)) {
                 // Example: if the row currency is X and the account's currency entries list only
                 // Y, the account is dropped and the field is set to null.
-                if (!currencyIdList.contains(currencyPkId)) {
-                    innerAccount = null;
-                }
+                innerAccount = null;
             }
             // This is also reached with null, which clears any inner account on the row.
             detail.set("entrys.inneracct", innerAccount);
@@ -119,4 +115,18 @@
         basedataProp.setRefIdPropName(idProp.getName());
         return basedataProp;
     }
+
+    /**
+     * Tells whether the inner account may be shown for a row in the given currency. An account
+     * whose currency entries are empty is not limited to any currency and matches every row;
+     * otherwise the row currency must be among the entries.
+     */
+    private boolean matchesCurrency(DynamicObject innerAccount, Object currencyPkId) {
+        DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
+        if (currencies == null || currencies.isEmpty()) {
+            return true;
+        }
+        List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
+        return currencyIdList.contains(currencyPkId);
+    }
 }
